The feedback screen's helpdesk community can come from stored data or from the API, and today whichever event is handled last wins. If the stored list arrives after the API response, out-of-date helpdesk details silently replace the fresh ones. Once a fetched helpdesk community has been published, a stored one must no longer replace it, even when both events are handled at the same moment on different threads. A stored community should still appear while nothing has been fetched, and a list without a helpdesk entry should still leave the current value alone.

Both bus handlers do the same thing with different sources. Each takes a list of CommunityItem, copies items into Community objects, looks for the first whose type is helpdesk_UL and posts it to helpdeskCommunity. Nothing records which source a value came from, so the LiveData simply holds whatever was posted last. The class comment says as much: the most recently posted result is what observers see.

That is fine when the stored list comes first and the API answer follows. It is wrong the other way round. Reading stored data is probably quicker most of the time, but nothing in these handlers enforces an order, and a stored read that is slow or triggered again later would put old details over new ones. The values copied include isEnabled, priority, societyTpLoginEp and the disable text, so a stale object could plausibly offer a helpdesk that is switched off, or carry an outdated login entry.

Take a stored item of type helpdesk_UL with block name "A" and a fetched one with block name "B". If the API event is handled first and the stored event second, the present code posts "B" and then "A", and observers end up with "A". With the new rule the fetched handler posts "B" and remembers that it did, the stored handler finds its "A" but does not post it, and observers stay on "B". In the usual order, stored then fetched, both versions post "A" and then "B", so nothing changes there.

The rule itself needs one bit of state: whether a fetched helpdesk community has been posted by this view model. I considered comparing the new Community with the current value of the LiveData instead, but nothing in the mapped fields says how old a community is. Reading the LiveData would also be unreliable, because postValue only takes effect once the main thread runs, so a handler could look at it and miss a value that is already on its way. A flag set alongside the post avoids both problems.

Threads matter here. The Subscribe annotations give no thread mode, so the bus calls each handler on the thread that posted the event, and the two may well run at once. A bare flag would leave a gap: the stored handler reads false, the fetched handler sets the flag and posts "B", and then the stored handler carries on and posts "A". The check and the post have to be one step. I put both inside a synchronized block on a private lock object, and the fetched handler sets the flag and posts under the same lock. A volatile flag would make the write visible but would not close that gap.

With the lock in place, only two interleavings remain. Either the stored handler enters first, posts "A", and the fetched handler posts "B" after it, or the fetched handler enters first and the stored one declines to post. LiveData keeps only the latest pending value when several are posted before the main thread runs, so "B" is the final value in both cases. The comment on the API handler describes that collapsing as if the later value were always acceptable, so it has to be reworded to say that the fetched value is the one that survives.

Adding this to two copies of the same loop would make the duplication worse, and the handlers now differ only in what they do with a result. So I move the search into one private method that takes the list and returns the first helpdesk Community, or null if there is none. The handlers then read as policy: one posts if nothing fetched has been posted, the other posts and records it. The search runs outside the lock, since it touches only the list and local objects and there is no reason to make the other handler wait for it.

The search must keep its present results. For types [unknown, helpdesk_UL, helpdesk_UL] the existing loop logs and skips the first item, posts the second and breaks. The shared method logs and skips the first, returns the second, and never builds the third. The worked example and the remark about valueOf needing an exact constant name are still useful, so they move with the code rather than disappearing.

I still run the search for a stored list that will end up being ignored. Returning early when the flag is set would save a short loop, but it would also stop unrecognised type strings in that list from being logged, which nobody is asking for. The flag would need checking again under the lock anyway, so the early exit would only add a second place to reason about.

A list with no helpdesk item needs a deliberate choice. Today it leaves the LiveData alone, and I keep that for both sources. A fetched list without one does not set the flag either, so a stored community can still fill in afterwards, just as it does now. Posting null to clear the value would be a different behaviour, and FeedbackFragment observes this LiveData as a Community; whether its observer copes with null would still have to be checked. The null from the search therefore never reaches postValue.

The flag never goes back to false, so its lifetime is that of the view model. That suits a screen-level object that the factory creates with a bus and an executor. If one instance were kept alive while the user moves to another apartment, a stored list for the new place would be ignored until its fetch arrives; that is probably not how the screen is used, but it is worth checking. A later fetched list always posts its helpdesk community, so newer API data is never blocked.

Tests should pin the order first: fetched "B" then stored "A" leaves "B", and stored "A" then fetched "B" also leaves "B". Next, a stored list alone still publishes, a second fetched list replaces the first, and a fetched list without helpdesk_UL neither clears the value nor blocks a later stored one. A case with an unknown type ahead of two helpdesk items should confirm that the first valid one is chosen from either source. The public LiveData keeps its name and type and the constructor is untouched, so the fragment and the factory need no changes.

@@ -2,8 +2,8 @@
  * Listens on the event bus for community lists, both stored and fetched from the API, and picks
  * out the helpdesk community. Each handler copies each CommunityItem into a new Community, skips
  * items whose type string does not name a CommunityType, and posts the first one of type
- * helpdesk_UL to helpdeskCommunity. The two handlers share that one LiveData, so the most recently
- * posted result is what observers see.
+ * helpdesk_UL to helpdeskCommunity. The two handlers share that one LiveData, but a fetched result
+ * outranks a stored one: once a fetched community has been posted, stored ones are not posted.
  */
 package com.selrivo.user.modules.dashboard.ui.viewmodels;
 
@@ -27,10 +27,18 @@
 
 
     /**
-     * Left untouched when an event carries no helpdesk_UL item, so observers keep any earlier
-     * value.
+     * Left untouched when an event carries no helpdesk_UL item, or when a stored one comes after a
+     * fetched one, so observers keep any earlier value.
      */
     public final MutableLiveData<Community> helpdeskCommunity = new MutableLiveData<>();
+
+    /**
+     * Held while fetchedHelpdeskPosted is read or set and while the matching value is posted, as
+     * the handlers may run on different threads.
+     */
+    private final Object helpdeskLock = new Object();
+
+    private boolean fetchedHelpdeskPosted;
 
     public FeedbackViewModel(IEventbus eventbus, IBusinessExecutor executor) {
         super(eventbus, executor);
@@ -44,32 +52,12 @@
     @Subscribe
     public void getCommunityStoredDataSuccessManager(IGetCommunityStoredDataSuccessManager iGetCommunityStoredDataSuccessManager) {
         Log.instance.debug("FeedbackViewModel", "getCommunityStoredDataSuccessManager");
-        List<CommunityItem> communities = iGetCommunityStoredDataSuccessManager.getCommunities();
+        Community helpdesk = findHelpdeskCommunity(iGetCommunityStoredDataSuccessManager.getCommunities());
 
-        for (CommunityItem communityItem : communities) {
-            Community community = new Community();
-            community.setBlockName(communityItem.getBlockName());
-            community.setIsEnabled(communityItem.isEnabled());
-            community.setPriority(communityItem.getPriority());
-            community.setSocietyTpLoginEp(communityItem.getSocietyTpLoginEp());
-            community.setAutherisation(communityItem.getAutherisation());
-            community.setDisableTextMessage(communityItem.getDisableText());
-
-            try {
-                // valueOf needs the exact constant name; a type string that names no constant
-                // throws, gets logged and drops only that item.
-                CommunityType communityType = CommunityType.valueOf(communityItem.getType());
-                community.setCommunityType(communityType);
-            } catch (IllegalArgumentException e) {
-                Log.instance.error("FeedbackViewModel", e.getMessage(), e);
-                continue;
-            }
-
-            // Example: types [unknown, helpdesk_UL, helpdesk_UL] log and skip the first, post the
-            // second and stop, so the third is never built.
-            if (CommunityType.helpdesk_UL.equals(community.getCommunityType())) {
-                helpdeskCommunity.postValue(community);
-                break;
+        // Stored data only fills in until the API has delivered a helpdesk community.
+        synchronized (helpdeskLock) {
+            if (helpdesk != null && !fetchedHelpdeskPosted) {
+                helpdeskCommunity.postValue(helpdesk);
             }
         }
     }
@@ -77,14 +65,29 @@
 
 
     /**
-     * Same mapping as the stored-data handler; if both events post before the main thread runs,
-     * LiveData delivers only the later value.
+     * Same mapping as the stored-data handler, but the result is always posted and keeps later
+     * stored ones out; if both events post before the main thread runs, LiveData delivers only
+     * the fetched value.
      */
     @Subscribe
     public void onCommunityDataApiSuccess(IGetCommunityDataSuccessManager iGetCommunityDataSuccessManager) {
         Log.instance.debug("FeedbackViewModel", "onCommunityDataApiSuccess");
-        List<CommunityItem> communities = iGetCommunityDataSuccessManager.getCommunities();
+        Community helpdesk = findHelpdeskCommunity(iGetCommunityDataSuccessManager.getCommunities());
 
+        synchronized (helpdeskLock) {
+            if (helpdesk != null) {
+                fetchedHelpdeskPosted = true;
+                helpdeskCommunity.postValue(helpdesk);
+            }
+        }
+    }
+
+    /**
+     * Returns the first helpdesk_UL item as a Community, or null if there is none. valueOf needs
+     * the exact constant name; a type string that names no constant throws, gets logged and drops
+     * only that item.
+     */
+    private Community findHelpdeskCommunity(List<CommunityItem> communities) {
         for (CommunityItem communityItem : communities) {
             Community community = new Community();
             community.setBlockName(communityItem.getBlockName());
@@ -102,12 +105,14 @@
                 continue;
             }
 
+            // Example: types [unknown, helpdesk_UL, helpdesk_UL] log and skip the first and return
+            // the second, so the third is never built.
             if (CommunityType.helpdesk_UL.equals(community.getCommunityType())) {
-                helpdeskCommunity.postValue(community);
-                break;
+                return community;
             }
         }
 
+        return null;
     }
 
 }
